An installment does not say whether it is late or by how much. situacaoBoleto is the only status it offers, and an overdue installment with no boleto simply shows "Sem boleto". The same status reports "Boleto vencido" while the due day is still running, although the customer has that whole day to pay.

Count the due day in full. Let callers ask, for today or for any given date, whether an installment is overdue, how many days late it is or was when paid, and what its due-date situation is in words. The existing boleto labels and their precedence stay the same.

The installment has what it needs to answer the question people ask of it most, whether it is late, but it never answers that directly. situacaoBoleto comes closest, and it is about the boleto: it checks for payment, then for a missing boleto id, and only then looks at the due date. An unpaid installment with no boleto therefore leaves at "Sem boleto" whether it is due next month or was due last year.

The date test itself has a second problem. It is datavencimento.before(new Date()), which compares two instants. A due date is a day, yet here it is treated as a moment. If datavencimento holds midnight, the test is already true one millisecond into the due day, so the label says "Boleto vencido" on a day when the customer can still pay on time.

If datavencimento carries a time of day, the result is odder still. The form that creates installments fills it from a calendar's getTime(), so a leftover hour and minute is probably possible. Two installments due on the same day could then change label at different hours, for no reason a user could see. Reducing both sides to a calendar day removes both symptoms.

Take a boleto id of "abc", no payment date, and a due date of 10 May 2024 at 00:00. At 09:00 on 10 May the present test compares midnight with nine o'clock, finds it earlier, and returns "Boleto vencido". With whole days the distance from due day to reference day is 0, which is not greater than 0, so the label is "Boleto emitido". On 11 May the distance is 1 and the label becomes "Boleto vencido".

Now take the same due date with no boleto and no payment, judged on 13 May. The present answer is "Sem boleto", and nothing more can be learned. That stays the answer of situacaoBoleto, since it is true of the boleto, but situacaoVencimento now gives "Vencida com 3 dias de atraso" next to it. If a payment date of 12 May is set, situacaoBoleto says "Quitada" and the new text says "Quitada com 2 dias de atraso".

I could put lateness into the situacaoBoleto labels, for instance with a variant of "Sem boleto" for overdue installments. I decide against it. Its documentation ties it to the table of installments, and some code may compare those strings. A separate due-date text keeps the four labels and their order intact, and the one difference in situacaoBoleto is the day on which "Boleto vencido" starts.

The count lives in one place, diasAtraso, and both vencida and the two status texts rest on it. That matters more than saving a few lines: if the boleto label and the due-date text each did their own comparison, they could disagree about the due day, which is the very confusion I want to remove. quitada gets a name for the same reason, because the rule that a payment date means paid is now needed in several methods.

For a paid installment the count stops at the payment date instead of running on to the reference date. Otherwise something paid two days late would appear later every day. vencida is false for anything paid, so a late payment is a historical fact and not an open problem. As in situacaoBoleto today, a payment date wins whatever the reference: asking about a day before the payment still reports the installment as paid. I document that in diasAtraso instead of attempting a reconstruction of the past.

The reference date is a parameter, with a no-argument form that passes new Date(). The present method reads the clock in the middle of its condition, so its result around the due day can only be checked by building dates relative to now. With a parameter the boundary can be fixed exactly, and a list of installments can be judged against a single moment. situacaoBoleto() keeps its signature and delegates, so existing calls compile as they are.

For the day arithmetic I use LocalDate and ChronoUnit.DAYS from java.time. Dividing a millisecond difference by the length of a day would go wrong when a daylight saving change makes a day 23 or 25 hours long. The conversion goes through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(), because java.sql.Date inherits from Date but throws on toInstant(), and a bean filled from a data source could plausibly receive one.

The zone is the system default, which is probably also what the date display uses. One thing has to be checked: if due dates arrive as midnight UTC and the desktop runs west of it, the local day is the previous one. The installment would then still go overdue a day early, now from local midnight rather than from the evening before. That belongs to how dates are read in, and correcting it here would break dates that are created locally.

Naming needs some care. Installments are passed whole to the dao for updating, and I do not know how it turns them into data. If it goes by bean properties, a getDiasAtraso or isVencida would become an extra field in what is sent. So the derived methods follow situacaoBoleto and carry no get or is prefix, and I add no instance field. The only new field is a static constant for the "Quitada" text that both status methods share. The comment at the top records the naming rule so that nobody tidies it away later.

A missing due date needs an answer too. Today it never counts as overdue, and that holds: diasAtraso returns 0 and vencida returns false. The due-date text says "Sem vencimento" when such an installment is unpaid and plain "Quitada" when it is paid. Paying early gives a negative distance, which Math.max turns into 0, so that also reads "Quitada". Wording takes one small helper, so that a single day gives "1 dia" and not "1 dias".

Tests should pin the boundary first: for one due day, a reference on the day before, at 00:00 and 23:59 of that day, and on the day after, expecting "Vence em 1 dia", "Vence hoje" twice, and "Vencida com 1 dia de atraso". The boleto label should be checked at the same four references, changing only at the last. Then come payment before, on and after the due day, a later reference that leaves the paid count unchanged, a null due date both paid and unpaid, a java.sql.Date as due date, and a due date with an afternoon hour judged the following morning, which has to count as one day late although fewer than 24 hours have gone by.

@@ -1,20 +1,34 @@
 /*
  * Represents one installment of an invoice as a mutable bean: due date and amount, payment date
  * and amount paid, an optional link to a boleto configuration with its boleto id, and view_
- * strings for display. situacaoBoleto turns these fields into a status label, and toString builds
- * a label from the invoice number and the installment number.
+ * strings for display. situacaoBoleto turns these fields into a status label for the boleto,
+ * situacaoVencimento does the same for the due date, and toString builds a label from the invoice
+ * number and the installment number. Methods that derive an answer instead of reading a field take
+ * no get or is prefix, so that they are not picked up as bean properties.
  */
 package ceresonemodel.fatura;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class FaturaParcela {
+
+    private static final String QUITADA = "Quitada";
 
     private long id;
     private long fatura;
     private int numeroparcela;
+    /**
+     * Only the calendar day matters for lateness; a time of day is ignored.
+     */
     private Date datavencimento;
     private float valor;
+    /**
+     * Null while the installment is unpaid; once set, it also ends the count of days late.
+     */
     private Date datapagamento;
     private float valor_pgt;
     /**
@@ -62,6 +76,35 @@
         this.datavencimento = datavencimento;
     }
 
+    /** Dias de atraso da parcela hoje; zero quando não há atraso. */
+    public long diasAtraso() {
+        return diasAtraso(new Date());
+    }
+
+    /**
+     * Dias corridos de atraso na data de referência. Numa parcela quitada a contagem termina na
+     * data do pagamento, qualquer que seja a referência.
+     */
+    public long diasAtraso(Date referencia) {
+        // Without a due date there is nothing to be late for.
+        if (datavencimento == null) {
+            return 0;
+        }
+        Date fim = quitada() ? datapagamento : referencia;
+        // Negative when the end comes before the due day, which is not lateness.
+        return Math.max(0, diasEntre(datavencimento, fim));
+    }
+
+    /** Indica se a parcela está vencida e em aberto hoje. */
+    public boolean vencida() {
+        return vencida(new Date());
+    }
+
+    /** Indica se a parcela está em aberto e o dia do vencimento já passou na data de referência. */
+    public boolean vencida(Date referencia) {
+        return !quitada() && diasAtraso(referencia) > 0;
+    }
+
     public float getValor() {
         return valor;
     }
@@ -86,6 +129,11 @@
         this.valor_pgt = valor_pgt;
     }
 
+    /** Indica se a parcela tem data de pagamento, seja qual for o valor pago. */
+    public boolean quitada() {
+        return datapagamento != null;
+    }
+
     public Long getBoletoconfig() {
         return boletoconfig;
     }
@@ -137,23 +185,62 @@
 
     /** Situação do boleto da parcela, como mostrada na tabela de parcelas. */
     public String situacaoBoleto() {
+        return situacaoBoleto(new Date());
+    }
+
+    /** Situação do boleto da parcela na data de referência. */
+    public String situacaoBoleto(Date referencia) {
         // A payment date wins over every other field: a paid installment whose boleto has also
         // expired still shows "Quitada".
-        if (datapagamento != null) {
-            return "Quitada";
+        if (quitada()) {
+            return QUITADA;
         }
         // A null boletoid and an empty one both count as no boleto issued.
         if (boletoid == null || boletoid.isEmpty()) {
             return "Sem boleto";
         }
-        // Compared with the current clock on each call, so the same object can move from "Boleto
-        // emitido" to "Boleto vencido" over time; a null due date never counts as overdue.
-        if (datavencimento != null && datavencimento.before(new Date())) {
+        // Judged by calendar day, so the label is still "Boleto emitido" on the due day itself and
+        // moves to "Boleto vencido" the day after; a null due date never counts as overdue.
+        if (vencida(referencia)) {
             return "Boleto vencido";
         }
         // Reached only when unpaid, with a boleto id, and with a due date that is absent or not
         // yet past.
         return "Boleto emitido";
+    }
+
+    /** Situação do vencimento da parcela hoje, com ou sem boleto emitido. */
+    public String situacaoVencimento() {
+        return situacaoVencimento(new Date());
+    }
+
+    /** Situação do vencimento da parcela, tomando a data de referência como hoje. */
+    public String situacaoVencimento(Date referencia) {
+        if (quitada()) {
+            long atraso = diasAtraso(referencia);
+            return atraso > 0 ? QUITADA + " com " + textoDias(atraso) + " de atraso" : QUITADA;
+        }
+        if (datavencimento == null) {
+            return "Sem vencimento";
+        }
+        if (vencida(referencia)) {
+            return "Vencida com " + textoDias(diasAtraso(referencia)) + " de atraso";
+        }
+        long restantes = diasEntre(referencia, datavencimento);
+        return restantes == 0 ? "Vence hoje" : "Vence em " + textoDias(restantes);
+    }
+
+    private static String textoDias(long dias) {
+        return dias + (dias == 1 ? " dia" : " dias");
+    }
+
+    private static long diasEntre(Date inicio, Date fim) {
+        return ChronoUnit.DAYS.between(dia(inicio), dia(fim));
+    }
+
+    private static LocalDate dia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
